Values from the fixed-width CHAR columns of vtxmkt can come back padded with trailing spaces, and the bean passes that padding on to its callers. A market code shorter than its column then fails a plain equality test or a map lookup, although the row holds the right code. After a row is fetched, the exchange code, market code, group and symbol should come without the trailing padding. Leading spaces, nulls and values made only of spaces should come back as they do now, and the three name columns should not change.

The schema comment in initialize already states the hazard: the name columns are VARCHAR, the code columns are CHAR, and a CHAR value may come back padded with trailing spaces. Nothing in fetchResult acts on it. Each column is read with rs.getString and handed straight to its setter, so whatever padding the driver delivers becomes the bean's value. The getters then return getString of the same column name, with no treatment in these lines. Whether the inherited getString does any trimming still has to be checked, but the comment suggests it does not.

Take a market code stored as "NY" in a column four characters wide. A driver that pads gives "NY  ", setMktcode receives "NY  ", and getMktcode().equals("NY") is false. The same string used as a map key misses an entry stored under "NY". The fault is easy to overlook, because the value looks right when printed and because a code that fills its column works perfectly well. It also depends on the database and its driver, so the same code can behave in one installation and fail in another.

The right place to deal with this is the read. Padding is a product of how the column is stored, and fetchResult is where stored values enter the bean. Trimming in the getters would also alter strings that a caller has set by hand, which nobody asks for. Trimming in the setters has the same drawback. With the work done at the read, a value assigned through a setter stays exactly as it was given.

String.trim() is the tempting shortcut, but it does too much. It strips leading characters too, as well as tabs and control characters at both ends. CHAR padding is only ever spaces at the end, so I look for that alone. A value of " A  " becomes " A", where trim() would give "A". A leading space may be an oddity in the data, but it is in the data, and hiding it is not this bean's business.

Null needs its own branch. rs.getString returns null for a column that is NULL, and today that null goes to the setter. Looking at the length of such a value would throw, so readCharColumn returns null before touching it. A row with a missing group therefore still loads, and the bean still carries null for it.

The less obvious case is a value of nothing but spaces. Stripping it completely would produce an empty string, and some databases treat an empty string as null. A bean that is fetched and later written back could then store NULL where the row had held blanks, or be refused if the column does not allow it. So "    " comes back as "    ", just as it does now. The price is that a caller testing for a blank code must still allow for spaces, which is already true today, and the getter comments say so. An empty string has no trailing space to strip and is returned unchanged by the same branch.

For ordinary codes, writing back a stripped value should be harmless, since a CHAR column pads a short value again when it is stored. A bean fetched with "NY" and inserted probably ends up as the same stored row as one carrying "NY  ". I leave the writing side alone for that reason.

Only four columns go through the new read: v_xchgmkt, v_mktcode, v_group and v_symbol. The three name columns keep their plain rs.getString, because a trailing space in a VARCHAR was put there by whoever wrote the row and is not padding. The call to super.fetchResult stays first, so the stripped values still take precedence for these columns. I keep the stripping in one small private helper that takes the result set and the column name, so that the rule about blanks and nulls is written once and not four times.

The comments have to follow. The schema comment should say where the padding is dealt with, so that anyone adding another CHAR column knows to read it the same way. The four getters should state what a fetched value looks like, since a caller would notice the difference. Any code that compares against a string padded to the column width would now stop matching. I think that is unlikely, but it is worth a search. Code that trims the result itself keeps working, because trimming a stripped value is harmless.

A test can feed fetchResult a stubbed result set and check each of the four code columns with "NY  ", expecting "NY". It should also pin " A  " to " A", null to null, "    " to itself, and a value without padding to itself. One more case should give a name column a trailing space and expect it to survive, because that is what separates this rule from a blanket trim.

@@ -25,7 +25,8 @@
     addSchema("v_xchgmkt", Types.CHAR);
     addSchema("v_mktcode", Types.CHAR);
     // The three name columns are VARCHAR, while the code columns are CHAR. A CHAR value may come
-    // back padded with trailing spaces.
+    // back padded with trailing spaces, so fetchResult reads every CHAR column through
+    // readCharColumn. A CHAR column added here must be read in the same way.
     addSchema("v_xchgmktsname", Types.VARCHAR);
     addSchema("v_lxchgmktname", Types.VARCHAR);
     addSchema("v_exchgmktname", Types.VARCHAR);
@@ -35,6 +36,8 @@
 
   /**
    * Exchange code
+   * A fetched value comes without the trailing spaces that pad the CHAR column, unless it
+   * consists of spaces only.
    * @return the xchgmkt
    */
   public String getXchgmkt() {
@@ -51,6 +54,8 @@
 
   /**
    * Market code
+   * A fetched value comes without the trailing spaces that pad the CHAR column, unless it
+   * consists of spaces only.
    * @return the mktcode
    */
   public String getMktcode() {
@@ -115,6 +120,8 @@
 
   /**
    * Exchange group
+   * A fetched value comes without the trailing spaces that pad the CHAR column, unless it
+   * consists of spaces only.
    * @return the group
    */
   public String getGroup() {
@@ -131,6 +138,8 @@
 
   /**
    * Symbol
+   * A fetched value comes without the trailing spaces that pad the CHAR column, unless it
+   * consists of spaces only.
    * @return the symbol
    */
   public String getSymbol() {
@@ -146,19 +155,40 @@
   }
 
   /**
+   * Reads a CHAR column without the trailing spaces that pad it to the column width. Leading
+   * spaces belong to the value and are kept.
+   * @param rs result set positioned on a row
+   * @param column name of the CHAR column
+   * @return the value without its padding, or null if the column is null
+   */
+  private static String readCharColumn(ResultSet rs, String column) throws SQLException {
+    String value = rs.getString(column);
+    if(value == null) return null;
+    int end = value.length();
+    while(end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    // A value of spaces only is kept as it was read. Some databases treat an empty string as
+    // null, so an emptied value could be stored as null when the row is written back.
+    if(end == 0) return value;
+    return value.substring(0, end);
+  }
+
+  /**
    * Reads every column of the current row of rs. rs must already be positioned on a row, and each
-   * column named here must be present in the result.
+   * column named here must be present in the result. The CHAR columns are stored without their
+   * trailing padding, while the VARCHAR columns are stored exactly as they were read.
    */
   public void fetchResult(ResultSet rs) throws SQLException {
     // The superclass runs first, so these setters take precedence for the listed columns.
     super.fetchResult(rs);
-    setXchgmkt(rs.getString("v_xchgmkt"));
-    setMktcode(rs.getString("v_mktcode"));
+    setXchgmkt(readCharColumn(rs, "v_xchgmkt"));
+    setMktcode(readCharColumn(rs, "v_mktcode"));
     setXchgmktsname(rs.getString("v_xchgmktsname"));
     setLxchgmktname(rs.getString("v_lxchgmktname"));
     setExchgmktname(rs.getString("v_exchgmktname"));
-    setGroup(rs.getString("v_group"));
-    setSymbol(rs.getString("v_symbol"));
+    setGroup(readCharColumn(rs, "v_group"));
+    setSymbol(readCharColumn(rs, "v_symbol"));
   }
   /**
    * If sql is null, the method returns and no parameter is bound.
